Replays always run at recorded pace, with the recorded gaps between mock events and one second between KML points, so checking a long drive takes as long as the drive did. Callers need a way to set a replay speed factor, for example four times faster, even while a replay is running.

Right now the replay thread waits between events with a plain `Thread.sleep`. `replayMock` sleeps the difference between two recorded `lastUpdateTime` values. Events at 5000 and 6200 ms wait 1200 ms. `replayKml` sleeps a fixed 1000 ms before every point after the first. Nothing scales those waits, so a half-hour recording takes half an hour to replay. When I am iterating on navigation behaviour, that is the main cost of the feature.

I want a speed factor on the logger, set through `setReplaySpeed(double)`. One option is to pass it into `startReplay` and down through both replay methods as a parameter. That would change the existing `startReplay(String)` call sites or need an overload, and it would fix the speed for the whole run. Instead I keep it in a `volatile` field that a small `pause(long)` helper reads before each wait. Both sleeps go through that helper, so each wait uses the current value and a change takes effect during a running replay. The setter locks the instance like the other public methods. `volatile` is still needed because the replay thread reads the field without the lock.

`pause` divides the gap by the factor and rounds. At the default of 1 the waits stay exactly as today: 1200 ms and 1000 ms. At 4 the same mock gap waits 300 ms, and at 2 a KML step waits 500 ms. A gap of 0, which is what a backwards time gives, stays 0. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`, because dividing by them would make `sleep` throw, wait forever or not wait at all. The check is written as `!(speed > 0)` so that NaN also fails it.

The KML speed stays the distance per one-second step. It describes the scenario, not how fast it is played back. The published timestamps stay "now" as before. The `startReplay` Javadoc mentions the recorded gaps, so it now has to say they are divided by the replay speed. A test should check that invalid factors throw. It should also check that a factor of 4 shortens the recorded gaps fourfold, while a factor of 1 leaves them unchanged.

@@ -128,8 +128,29 @@
     }
 
     /**
+     * How many times faster than recorded a replay runs; read before each wait, so a change takes
+     * effect during a running replay.
+     */
+    private volatile double replaySpeed = 1;
+
+    /**
+     * Sets the replay speed factor; 1 keeps the recorded gaps, 4 waits a quarter of each.
+     */
+    public synchronized void setReplaySpeed(double speed) {
+        // Written as !(speed > 0) so that NaN is rejected as well as zero and negative factors.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("replay speed " + speed);
+        }
+        replaySpeed = speed;
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        Thread.sleep(Math.round(millis / replaySpeed));
+    }
+
+    /**
      * Replays the scenario on its own thread, with the recorded gaps between events (one second
-     * between the points of a KML file).
+     * between the points of a KML file) divided by the replay speed.
      */
     public synchronized void startReplay(final String path) {
         stop();
@@ -179,9 +200,10 @@
                     return;
                 }
                 if (previousTime >= 0) {
-                    // Sleeps the recorded gap: events at 5000 and 6200 ms wait 1200 ms, and a time
-                    // that went backwards gives 0, since sleep rejects negative values.
-                    Thread.sleep(Math.max(0, event.lastUpdateTime - previousTime));
+                    // Sleeps the recorded gap: events at 5000 and 6200 ms wait 1200 ms at speed 1
+                    // and 300 ms at speed 4, and a time that went backwards gives 0, since sleep
+                    // rejects negative values.
+                    pause(Math.max(0, event.lastUpdateTime - previousTime));
                 }
                 previousTime = event.lastUpdateTime;
                 // Code 0 publishes the recorded fix, and 1 and 2 switch the test provider on and
@@ -231,7 +253,7 @@
                     // points 14 m apart give a speed of 14 m/s.
                     location.setBearing(previous.bearingTo(location));
                     location.setSpeed(previous.distanceTo(location)); // metres in one second
-                    Thread.sleep(1000);
+                    pause(1000);
                 }
                 publish(location);
                 previous = location;
